Only the tournament groups screen can be opened with start options today, such as a shared-element or custom transition. Every other screen that takes a Context (activity card detail, conversation, user profile, channel detail, channel post detail, training post detail) always starts with no options. A screen that wants to animate into any of these has to build the intent itself and copy the extra keys. Each of these openers should also accept an optional options bundle and hand it to the start. Every existing call must keep behaving exactly as it does now.

The class opens screens from two kinds of entry points. The methods that take an Activity call startActivity on it directly. The methods that take a Context build their intent and pass it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). Only openTournamentGroupsActivity accepts a Bundle of options and forwards it with activity.startActivity(intent, options). Its comment says this is for carrying a transition.

The Context-based openers have no such parameter, and start has nowhere to take one. This is the gap. If a caller wants a scene transition into the profile or the post detail, it cannot use the navigator at all. It would have to build the intent itself and repeat keys like "user_id", "channel_id" and "post_id". That undoes the reason this class exists, which is to keep the extra keys in one place, matching what each screen reads.

The fix starts in the helper. I give start a third parameter, a Bundle options. It keeps the flag logic as it is and calls context.startActivity(intent, options). I replace the two-argument form rather than keeping it next to the new one. Every Context opener will route through the options variant, so a two-argument start would end up with no callers. Context.startActivity(Intent, Bundle) has been part of the platform since API 16, and the app probably targets well above that, since the tournament opener already uses the Activity version of the same call.

For each public Context opener I add an overload that ends in a Bundle options. That overload holds the intent building that is there today, with its extras and keys unchanged. The existing signature becomes a one-line delegation that passes null. This covers openActivityCardDetail, openConversation, openUserProfile, openChannelDetail, openChannelPostDetail and openTrainingPostDetail. I add the parameter at the end, as openTournamentGroupsActivity already does, so the style stays the same across the class.

I considered changing the existing signatures to require options. Callers elsewhere use the two- and four-argument forms: the chat manager and the notification fragment call openConversation and openChannelPostDetail, the deep-link helper calls openUserProfile and openChannelDetail, and a test calls openUserProfile(app, 2). All of them would break. Overloads leave every one of those lines compiling against the same method it resolves to now. I also considered making start public and letting callers pass their own intents. That would expose intent building and the keys to the rest of the app, which is exactly what the class is meant to hide.

Overload resolution needs a check. openUserProfile(Context, long) and openUserProfile(Context, long, Bundle) differ in arity, so openUserProfile(app, 2) still picks the two-argument version, with 2 widened to long. openChannelDetail(activity, model.id) likewise still binds to the two-argument form. The comment in openChannelDetail about the Long argument choosing putExtra's Serializable overload moves into the options overload with the putExtra call, where it stays true. A null channel id is still stored as a null extra. None of the new overloads conflict with an existing one, because a trailing Bundle is never part of the current parameter lists of these openers.

Null options must behave exactly like no options. Both ContextImpl and Activity implement the one-argument startActivity by calling the two-argument form with null. So start(context, intent, null) does the same as the old context.startActivity(intent). Take openUserProfile(app, 2) with app as the Application. Today that builds an intent for ProfileActivity with user_id = 2L, adds FLAG_ACTIVITY_NEW_TASK because app is not an Activity, and calls app.startActivity(intent). Under the new code it goes through openUserProfile(app, 2, null) to start(app, intent, null). The same flag is added and app.startActivity(intent, null) runs, with the same intent and the same outcome.

Now a call with real options. Take openChannelPostDetail(activity, 7L, "42", "News", options), where options comes from a scene transition. Today that call does not exist. With the change, it builds a PostDetailActivity intent with channel_id 7L, post_id "42" and channel_title "News". It adds no flag, because the context is an Activity, and calls activity.startActivity(intent, options), so the transition plays. If the same options go with a non-Activity context, the new-task flag is still added. The platform then probably ignores activity-bound transition options, because a scene transition needs a source window. I note in the helper that options take effect only from an Activity, so nobody expects an animation from an application context.

Several comments need updating. The helper's comment gets a line about options. Each new overload gets a short javadoc saying options may be null. The javadoc on openUserProfile, about the primitive long that ProfileActivity reads back with default 0, moves to the overload that now does the putExtra, where it remains accurate. The class header still holds: Context methods go through start and Activity methods call startActivity directly. The Activity-based openers, choosePlanet, openSelfieContestActivity and openTournamentGroupsActivity, stay as they are. The task is about the Context openers that lack options.

A test should pin down both paths. Calling openUserProfile(app, 2) should still produce a started intent for ProfileActivity with user_id 2 and FLAG_ACTIVITY_NEW_TASK. Calling an options overload from a Robolectric activity with a non-null bundle should record that bundle with the started activity and add no new-task flag. A third case should pass null options from an Activity and confirm the intent matches the one from the short form.

@@ -33,7 +33,13 @@
     }
 
     public static void openActivityCardDetail(Context context, ActivityItem activityItem) {
-        start(context, new Intent(context, ActivityCardDetailActivity.class).putExtra("activity_item", activityItem));
+        openActivityCardDetail(context, activityItem, null);
+    }
+
+    /** As above, with options such as a transition passed on to the start; options may be null. */
+    public static void openActivityCardDetail(Context context, ActivityItem activityItem, Bundle options) {
+        start(context, new Intent(context, ActivityCardDetailActivity.class).putExtra("activity_item", activityItem),
+                options);
     }
 
     public static void openTournamentGroupsActivity(Activity activity, SkylabTournamentResponse tournament,
@@ -46,20 +52,35 @@
     }
 
     public static void openConversation(Context context, ChatRoomItem chatRoomItem) {
-        start(context, new Intent(context, ConversationActivity.class).putExtra("chat_room", chatRoomItem));
+        openConversation(context, chatRoomItem, null);
+    }
+
+    /** As above, with options such as a transition passed on to the start; options may be null. */
+    public static void openConversation(Context context, ChatRoomItem chatRoomItem, Bundle options) {
+        start(context, new Intent(context, ConversationActivity.class).putExtra("chat_room", chatRoomItem), options);
+    }
+
+    public static void openUserProfile(Context context, long userId) {
+        openUserProfile(context, userId, null);
     }
 
     /**
      * Stored as a primitive long, which ProfileActivity's getLongExtra with default 0 reads back.
+     * Options such as a transition are passed on to the start and may be null.
      */
-    public static void openUserProfile(Context context, long userId) {
-        start(context, new Intent(context, ProfileActivity.class).putExtra("user_id", userId));
+    public static void openUserProfile(Context context, long userId, Bundle options) {
+        start(context, new Intent(context, ProfileActivity.class).putExtra("user_id", userId), options);
     }
 
     public static void openChannelDetail(Context context, Long channelId) {
+        openChannelDetail(context, channelId, null);
+    }
+
+    /** As above, with options such as a transition passed on to the start; options may be null. */
+    public static void openChannelDetail(Context context, Long channelId, Bundle options) {
         // A Long argument resolves to putExtra's Serializable overload, since that needs no
         // unboxing, so a null id is stored as a null extra rather than throwing.
-        start(context, new Intent(context, ChannelDetailActivity.class).putExtra("channel_id", channelId));
+        start(context, new Intent(context, ChannelDetailActivity.class).putExtra("channel_id", channelId), options);
     }
 
     /**
@@ -67,18 +88,30 @@
      * channel_id and channel_title, the second with level_id, tier_id and tier_title.
      */
     public static void openChannelPostDetail(Context context, Long channelId, String postId, String channelTitle) {
+        openChannelPostDetail(context, channelId, postId, channelTitle, null);
+    }
+
+    /** As above, with options such as a transition passed on to the start; options may be null. */
+    public static void openChannelPostDetail(Context context, Long channelId, String postId, String channelTitle,
+                                             Bundle options) {
         start(context, new Intent(context, PostDetailActivity.class)
                 .putExtra("channel_id", channelId)
                 .putExtra("post_id", postId)
-                .putExtra("channel_title", channelTitle));
+                .putExtra("channel_title", channelTitle), options);
     }
 
     public static void openTrainingPostDetail(Context context, Long levelId, Long tierId, String tierTitle, String postId) {
+        openTrainingPostDetail(context, levelId, tierId, tierTitle, postId, null);
+    }
+
+    /** As above, with options such as a transition passed on to the start; options may be null. */
+    public static void openTrainingPostDetail(Context context, Long levelId, Long tierId, String tierTitle,
+                                              String postId, Bundle options) {
         start(context, new Intent(context, PostDetailActivity.class)
                 .putExtra("level_id", levelId)
                 .putExtra("tier_id", tierId)
                 .putExtra("tier_title", tierTitle)
-                .putExtra("post_id", postId));
+                .putExtra("post_id", postId), options);
     }
 
     public static void openSelfieContestActivity(Activity activity, int mode, String contestId) {
@@ -87,12 +120,13 @@
                 .putExtra("contest_id", contestId));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, Bundle options) {
         // Starting from a context that is not an Activity, such as the application, needs a new
-        // task, or startActivity throws.
+        // task, or startActivity throws. Null options start the screen as startActivity(intent)
+        // would; options such as a scene transition take effect only when started from an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 }
